The listener channel's wire contract is spelled out by hand in more than a dozen places. The interface token string is repeated in every proxy call and every receiving case. The transaction codes are bare numbers 1 to 5 on both sides. The 1/0 "value present" marker is written out inline three times on the sending side and read back inline three times on the receiving side. Nothing but care keeps the two sides agreeing, and a slip in any copy would only show up at run time.

The contract should be defined once and used by both sides, with the bytes on the wire unchanged.

This interface is a hand-rolled binder channel. `Proxy` is the sending side. Each of its five methods obtains a data and a reply parcel and writes the interface token as a string literal. It then writes the arguments and calls `transact` with a numeric code, 1 for progress, 2 for finish, 3 for headers, 4 for the stream and 5 for state. On the receiving side, `Stub.onTransact` switches on the same bare numbers and calls `enforceInterface` with the same literal again. It then reads the arguments in matching order. The constructor's `attachInterface`, the `queryLocalInterface` in `asInterface` and the reply to `INTERFACE_TRANSACTION` add three more copies of the descriptor.

The optional parcelable arguments add a third kind of duplication. For `onProgress`, `onFinish` and `onHeaderReceived`, the proxy writes an int 1 followed by the object's fields, or just 0 for null. Cases 1, 2 and 3 each repeat the mirror image: read an int, and if it is nonzero, call the type's `CREATOR.createFromParcel`, otherwise use null. The file's own header comment says the two sides "must keep in step", but nothing enforces it except reading every copy.

The weakness is real even though the current copies happen to agree. Suppose one proxy method misspelled the descriptor. That method's `transact` would reach `enforceInterface` and fail with a SecurityException, but only at run time and only on that path. Now suppose a code was mistyped, for example `transact(2, …)` in `onHeaderReceived`. The receiver would then read the status code as the finish event's marker and try to parse the header fields as a `DefaultFinishEvent`. That corrupts data silently instead of failing cleanly. A marker written as 1 on one side but tested differently on the other has the same effect. The compiler can catch none of these, because everything is a literal.

My plan is to give `Stub` a single `DESCRIPTOR` constant holding exactly the current string, and five transaction constants. I derive those from `IBinder.FIRST_CALL_TRANSACTION`, which is 1, plus offsets 0 to 4, so the values stay 1 to 5. Every place that used the literal or a bare code uses these names instead. The switch in `onTransact` then reads `case TRANSACTION_onFinish:` rather than `case 2:`. Because the constants are compile-time `static final int`s, they are legal case labels. None of them can collide with `INTERFACE_TRANSACTION`, which is a large four-character code, not a small integer.

For the marker, I add two static helpers on `Stub`. `writeOptional(Parcel, Parcelable)` writes 1 and then the value via `writeToParcel(parcel, 0)`, or writes only 0. `readOptional(Parcel, Parcelable.Creator<T>)` reads the int and returns either `creator.createFromParcel(parcel)` or null. `Proxy` is a static nested class of `Stub`, so it can reach these helpers and the constants by their simple names. The three proxy methods and the three receiving cases collapse to one call each. The rule about what a present or absent argument looks like then exists in exactly one place per direction, and the two helpers sit next to each other.

The helpers need `android.os.Parcelable`, so that import joins the others. They take the event and header types as `Parcelable`, which these classes probably implement, since the code already calls `writeToParcel(parcel, 0)` on them and uses their `CREATOR`. The receiving cases currently assign `DefaultProgressEvent.CREATOR.createFromParcel(data)` straight to a `DefaultProgressEvent` with no cast. That means each `CREATOR` is typed for its own class, so the generic `readOptional` infers the right `T` and needs no cast either. This should still be confirmed when compiling against those classes.

I considered replacing only the literals and codes and leaving the marker inline. That fixes two thirds of the problem but keeps six hand-matched blocks, and those are the ones most likely to drift if another optional argument is ever added. I also considered the typed-object helpers that newer platform releases put on `Parcel`, which probably use the same 1/0 layout. Relying on them would tie this channel to a minimum platform level, though, and would hide the layout the header comment describes. Two small local helpers keep the format visible and under this file's control.

I am deliberately not changing the wire format. The token string is byte-for-byte the same and the codes are numerically the same. The marker is still an int 1 or 0 in the same position, the status code still comes before the header marker, and the reply layouts are unchanged. Those are the no-exception header alone, then an int for the header callback and a byte for state. A peer built from the current code keeps talking to one built from the new code, in both directions. The stream call keeps its `writeStrongBinder`/`readStrongBinder` pairing, because a binder is not a parcelable value and does not use the marker.

A concrete case helps check this. Take `onHeaderReceived(200, null)` through the proxy today. The data parcel holds the token, then 200, then 0, and goes out as code 3. Case 3 reads 200, reads 0, passes null to the listener, writes the no-exception header and then 1 or 0 for the result. Under the new lines the data parcel holds the token from `DESCRIPTOR`, then 200, then 0 from `writeOptional`, and goes out as `TRANSACTION_onHeaderReceived`, which is 3. `readOptional` reads the 0 and returns null, and the reply is identical.

A second case is `onFinish` with a non-null event. Today that writes the token, 1 and the event's fields under code 2. Afterwards it is the same bytes under `TRANSACTION_onFinish`, and `readOptional(data, DefaultFinishEvent.CREATOR)` rebuilds the event exactly as case 2 did.

Several comments describe the wiring by number and would become wrong. One says "Code 2 reaches case 2 of onTransact", one says "Code 4 pairs with case 4", one mentions "matching the read order in case 3", one says "written by case 3", and one says "Same 1/0 marker as case 1". I reword these to name the callback and `onTransact` instead of case numbers. The comment on `getState` keeps its description of the reply, with the code named rather than numbered. The file header's "a code from 1 to 5" stays true, so it stays.

Several things must stay as they are. The names the rest of the program uses are untouched: `Stub`, its constructor, `asInterface`, `Proxy` and its public `remote` field, the five abstract methods and `asBinder`. A listener wrapper elsewhere extends `Stub` and overrides all five callbacks, and it keeps compiling unchanged. The dispatch code that calls `Stub.asInterface(…asBinder())` behaves the same, because the in-process lookup still uses the identical descriptor through `attachInterface` and `queryLocalInterface`. `DESCRIPTOR` is public so other code can refer to the token if needed. The transaction constants stay package-private, since only this interface uses them.

As for edge cases, `readOptional` must treat any nonzero marker as present, exactly as the current `0 != data.readInt()` tests do, and not only the value 1. I keep that comparison. A null argument must still produce only the single 0 int, and null must reach the listener unchanged. The state call carries no arguments and is affected only by the constant names.

A test should pin down the contract itself. It should check that `DESCRIPTOR` equals the existing token string and that the five transaction constants equal 1 through 5. It should round-trip `writeOptional`/`readOptional` through a `Parcel` for both a present value and null, including the following read position. With a local stub wrapped in a `Proxy`, it should check that `onHeaderReceived` returns the listener's boolean and that `getState` returns its byte. Finally, it should confirm that `asInterface` on a stub's own binder still returns that stub rather than a proxy.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import anetwork.channel.aidl.DefaultFinishEvent;
@@ -35,10 +36,24 @@
      * Binder handed to the other process.
      */
     public abstract class Stub extends Binder implements NetworkListener {
+        /**
+         * Interface token written first by every Proxy call and checked by onTransact; both sides
+         * of the channel must use this same value.
+         */
+        public static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableNetworkListener";
+
+        // Transaction codes shared by Proxy and onTransact. Their values, 1 to 5, are part of the
+        // wire contract.
+        static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onFinish = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onHeaderReceived = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onInputStreamReceived = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 4;
+
         public Stub() {
              // Registering this object under the descriptor lets asInterface, when given this same
              // binder in-process, return it directly instead of wrapping it in a Proxy.
-             this.attachInterface(this,"anetwork.channel.aidl.ParcelableNetworkListener");
+             this.attachInterface(this, DESCRIPTOR);
         };
         public static NetworkListener asInterface(IBinder binder) {
             if (binder == null) {
@@ -46,7 +61,7 @@
             }
             // A non-null local interface means the binder lives in this process, so calls skip
             // marshalling; otherwise a Proxy forwards them.
-            IInterface iInterface = binder.queryLocalInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof NetworkListener) {
                 return (NetworkListener) iInterface;
             }
@@ -68,17 +83,12 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // Marker 1 then the event's own fields, or only 0 when the event is null.
-                    if (progressEvent != null) {
-                        parcel.writeInt(1);
-                        progressEvent.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeOptional(parcel, progressEvent);
                     // Flags 0 makes this a blocking call that returns after the remote onProgress
                     // finishes and the reply is written.
-                    this.remote.transact(1, parcel, reply, 0);
+                    this.remote.transact(TRANSACTION_onProgress, parcel, reply, 0);
                     // Rethrows any exception the remote side recorded in the reply.
                     reply.readException();
                 } finally {
@@ -92,12 +102,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null stream is sent as a null binder. The receiving side then passes it
                     // to asInterface, which returns null.
                     _data.writeStrongBinder(inputStream != null ? inputStream.asBinder() : null);
-                    // Code 4 pairs with case 4, which turns the binder back into a stream.
-                    this.remote.transact(4, _data, _reply, 0);
+                    // onTransact handles this code by turning the binder back into a stream.
+                    this.remote.transact(TRANSACTION_onInputStreamReceived, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -110,16 +120,10 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
-                    if (finishEvent != null) {
-                        parcel.writeInt(1);
-                        finishEvent.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
-                    // Code 2 reaches case 2 of onTransact, which rebuilds the event through
-                    // DefaultFinishEvent.CREATOR.
-                    this.remote.transact(2, parcel, reply, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    writeOptional(parcel, finishEvent);
+                    // onTransact rebuilds the event for this code through DefaultFinishEvent.CREATOR.
+                    this.remote.transact(TRANSACTION_onFinish, parcel, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -133,20 +137,15 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The status code is written before the header marker, matching the read order
-                    // in case 3.
+                    // in onTransact.
                     _data.writeInt(statusCode);
-                    if (parcelableHeaders != null) {
-                        _data.writeInt(1);
-                        parcelableHeaders.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.remote.transact(3, _data, _reply, 0);
+                    writeOptional(_data, parcelableHeaders);
+                    this.remote.transact(TRANSACTION_onHeaderReceived, _data, _reply, 0);
                     _reply.readException();
                     // The listener's boolean comes back as an int, 1 for true and 0 for false,
-                    // written by case 3.
+                    // written by onTransact.
                     _result= _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
@@ -166,10 +165,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
-                    // Code 5 carries no arguments; the reply holds the exception header followed
-                    // by one byte.
-                    this.remote.transact(5, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // This code carries no arguments; the reply holds the exception header
+                    // followed by one byte.
+                    this.remote.transact(TRANSACTION_getState, _data, _reply, 0);
                     _reply.readException();
                     result = _reply.readByte();
                 } finally {
@@ -183,51 +182,36 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
+                case TRANSACTION_onProgress: {
                     // Throws SecurityException if the caller's token differs, before any argument
                     // is read.
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
-                    DefaultProgressEvent progressEvent;
+                    data.enforceInterface(DESCRIPTOR);
                     // A leading int flags whether the event follows: 0 means null, anything else
                     // means a parcelled event. This mirrors the 1/0 marker written by Proxy.
-                    if (0 != data.readInt()) {
-                        progressEvent = DefaultProgressEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        progressEvent = null;
-                    }
+                    DefaultProgressEvent progressEvent = readOptional(data, DefaultProgressEvent.CREATOR);
                     this.onProgress(progressEvent);
                     // The no-exception header must precede any result so the proxy's readException
                     // succeeds before it reads the value.
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
-                    DefaultFinishEvent finishEvent;
-                    // Same 1/0 marker as case 1; a 0 passes null to onFinish.
-                    if (0 != data.readInt()) {
-                        finishEvent = DefaultFinishEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        finishEvent = null;
-                    }
+                case TRANSACTION_onFinish: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same 1/0 marker as onProgress; a 0 passes null to onFinish.
+                    DefaultFinishEvent finishEvent = readOptional(data, DefaultFinishEvent.CREATOR);
                     this.onFinish(finishEvent);
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_onHeaderReceived: {
                     // Starts false but is overwritten by the listener's answer before being
                     // written.
                     boolean _result = false;
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+                    data.enforceInterface(DESCRIPTOR);
                     int statusCode = data.readInt();
-                    ParcelableHeader parcelableHeaders;
-                    if (0 != data.readInt()) {
-                        // Builds the headers with the CREATOR on ParcelableHeader,
-                        // and only when the null marker is nonzero.
-                        parcelableHeaders = ParcelableHeader.CREATOR.createFromParcel(data);
-                    } else {
-                        parcelableHeaders = null;
-                    }
+                    // Builds the headers with the CREATOR on ParcelableHeader,
+                    // and only when the null marker is nonzero.
+                    ParcelableHeader parcelableHeaders = readOptional(data, ParcelableHeader.CREATOR);
                     _result = this.onHeaderReceived(statusCode, parcelableHeaders);
                     reply.writeNoException();
                     // Example: a listener returning true for status 200 sends 1, which the proxy
@@ -235,16 +219,16 @@
                     reply.writeInt(_result ? 1:0 );
                     return true;
                 }
-                case 4: {
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+                case TRANSACTION_onInputStreamReceived: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Turns the received binder into a ParcelableInputStream. This is a local object
                     // when one exists in this process, otherwise a proxy or null.
                     this.onInputStreamReceived(ParcelableInputStream.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+                case TRANSACTION_getState: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The state byte comes from the local implementation and is written after the
                     // no-exception header, as getState in Proxy expects.
                     byte result = this.getState();
@@ -256,7 +240,7 @@
                 case INTERFACE_TRANSACTION: {
                     // Answers the descriptor query with the interface name and no exception
                     // header.
-                    reply.writeString("anetwork.channel.aidl.ParcelableNetworkListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
@@ -272,5 +256,29 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Writes an optional argument the way every call sends one: 1 followed by the value's
+         * fields, or only 0 when the value is null. readOptional is the matching read.
+         */
+        static void writeOptional(Parcel parcel, Parcelable value) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads an argument written by writeOptional: a 0 marker gives null, any other marker is
+         * followed by the value, rebuilt through the given creator.
+         */
+        static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (0 != parcel.readInt()) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
     }
 }
